When a foreground sync ends, whoever started it learns only that it is over. A sync that stored fresh data, one whose download failed and one whose parsing failed all look the same, to the delegate and to receivers of "action_sync_completed". A screen therefore cannot say that its data is still old, or suggest checking the connection.

Let interested callers and receivers find out how the sync ended: success, failed download, failed parsing, or cancellation. Existing delegates must keep compiling and get the same call at the same moment, and the broadcast must still go out every time.

At present the observer waits for the parsing work to reach a finished state, removes itself and calls syncEnded(context). The state it has just tested is dropped there. isFinished() is true for SUCCEEDED, FAILED and CANCELLED alike, so from that call on nothing can tell the three apart. The delegate gets syncFinished() with no argument and the broadcast carries a bare action, so the information is lost inside this class and has to be kept here.

A plain success flag would be the smallest answer, but it misses the distinction that matters most to a user. As the existing comment says, a failed download fails the parsing work too, so the parsing work's own state reads FAILED in both cases. A failed download probably means a connection or server problem, where trying again later makes sense. A failed parse means the data arrived and could not be processed. Telling them apart requires the state of the download work as well.

I could observe the download with a second LiveData, but then two observers report independently and the final parsing state might arrive before the download state does. The chain itself offers something better: the WorkContinuation returned by then() has getWorkInfosLiveData(), which delivers the infos of all its works in one list. I keep the continuation in a variable, enqueue it and observe that list. Both states then come from the same delivery, and there is still a single observer to remove at the end.

The list makes no promise about order that I want to lean on, so I look each work up by its id. If the parsing work is not in the list yet, for instance because the first delivery comes before the enqueue is written, the lookup gives null and the observer returns, just as it does today for a null WorkInfo. The variable w still holds the parsing info, so the progress handling after the finished check needs no change. The observer may now also run when only the download changes, but the parsing work has published no progress at that point, so that should bring no new message.

For the delegate, I do not want to add a method to SyncDelegate. CartFragment and GiftCartFragment implement it, and an extra abstract method would break them. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A second interface extending SyncDelegate has neither problem. Check takes a Sync.SyncDelegate and hands it to the Sync constructor, so a screen that implements the richer interface passes through it untouched.

A richer delegate gets syncOutcome first and syncFinished() straight after. That order lets a screen remember the result and use it in the refresh it already does in syncFinished(). Keeping the second call unconditional for every non-null delegate also means that adopting the new interface never takes the old notification away. Both calls stay inside the existing check for a live activity, so a finishing screen is not called back.

That check is also why the broadcast needs the outcome. When the activity is gone or finishing, the delegate is skipped and the broadcast is the only signal left. I add the outcome as an extra holding the enum name, a plain string that receivers can compare or ignore. The action text stays the same. A receiver should treat a missing extra as unknown, because other code may send the same action without it; that is worth checking before anyone relies on its presence.

Take a chain whose download ends FAILED, which makes the parsing work FAILED as well. Today the observer sees a finished state and the delegate gets only syncFinished(). With the new lines, outcomeOf finds the download FAILED and returns DOWNLOAD_FAILED, a richer delegate receives it before syncFinished(), and the extra reads "DOWNLOAD_FAILED". If the download is SUCCEEDED and the parsing FAILED, today's result is identical to the first case, while the new one is PARSING_FAILED.

Cancellation gets its own value, since calling it a failure would make a screen complain about something that did not go wrong. It is decided from the parsing state before the download is looked at. If the download info were ever absent from the list while parsing is FAILED, the result is PARSING_FAILED: I blame the download only when its state actually says so.

Tests should pin the four outcomes against pairs of states, including FAILED with FAILED, which is the pair that is easy to get wrong. They should also check that a plain SyncDelegate still gets exactly one syncFinished(), that a richer one gets its outcome before that call, and that a finishing activity gets neither while the broadcast still goes out with its extra.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -20,6 +21,8 @@
 import it.ixvavo.bquadroapp.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Foreground sync, started by Check. It runs the same two workers as the background sync
@@ -32,6 +35,19 @@
 	public interface SyncDelegate {
 		void syncFinished();
 	}
+
+	/** How a foreground sync ended and, when it failed, in which of its two works. */
+	public enum SyncOutcome {
+		SUCCEEDED, DOWNLOAD_FAILED, PARSING_FAILED, CANCELLED
+	}
+
+	/** A delegate that also wants the outcome: it is told just before syncFinished(). */
+	public interface SyncOutcomeDelegate extends SyncDelegate {
+		void syncOutcome(SyncOutcome outcome);
+	}
+
+	/** Extra of "action_sync_completed": the name of the SyncOutcome of the foreground sync. */
+	public static final String EXTRA_SYNC_OUTCOME = "sync_outcome";
 
 	private final WeakReference<Activity> reference;
 	private final SyncDelegate delegate;
@@ -54,23 +70,27 @@
 				new OneTimeWorkRequest.Builder(SyncParsingDataWorker.class).build();
 
 		WorkManager workManager = WorkManager.getInstance(context);
-		workManager.beginWith(downloadRequestWork)
-				.then(parsingDataRequestWork)
-				.enqueue();
+		WorkContinuation chain = workManager.beginWith(downloadRequestWork)
+				.then(parsingDataRequestWork);
+		chain.enqueue();
 
 		showLoading(activity.getString(R.string.download_dati));
 
-		// The parsing work is the last link: a failed download fails it too.
-		final LiveData<WorkInfo> liveData = workManager.getWorkInfoByIdLiveData(parsingDataRequestWork.getId());
-		liveData.observeForever(new Observer<WorkInfo>() {
+		// The parsing work is the last link: a failed download fails it too. The whole chain is
+		// observed, so that at the end the work that really failed is known.
+		final UUID downloadId = downloadRequestWork.getId();
+		final UUID parsingId = parsingDataRequestWork.getId();
+		final LiveData<List<WorkInfo>> liveData = chain.getWorkInfosLiveData();
+		liveData.observeForever(new Observer<List<WorkInfo>>() {
 			@Override
-			public void onChanged(WorkInfo w) {
+			public void onChanged(List<WorkInfo> works) {
+				WorkInfo w = findWork(works, parsingId);
 				if (w == null)
 					return;
 
 				if (w.getState().isFinished()) {
 					liveData.removeObserver(this);
-					syncEnded(context);
+					syncEnded(context, outcomeOf(findWork(works, downloadId), w));
 					return;
 				}
 
@@ -99,17 +119,41 @@
 			mProgressHUD.setMessage(reference.get().getString(R.string.syncing_, percentage));
 	}
 
-	private void syncEnded(Context context) {
+	private static WorkInfo findWork(List<WorkInfo> works, UUID id) {
+		if (works != null) {
+			for (WorkInfo work : works) {
+				if (work.getId().equals(id))
+					return work;
+			}
+		}
+		return null;
+	}
+
+	private static SyncOutcome outcomeOf(WorkInfo download, WorkInfo parsing) {
+		if (parsing.getState() == WorkInfo.State.SUCCEEDED)
+			return SyncOutcome.SUCCEEDED;
+		if (parsing.getState() == WorkInfo.State.CANCELLED)
+			return SyncOutcome.CANCELLED;
+		if (download != null && download.getState() == WorkInfo.State.FAILED)
+			return SyncOutcome.DOWNLOAD_FAILED;
+		return SyncOutcome.PARSING_FAILED;
+	}
+
+	private void syncEnded(Context context, SyncOutcome outcome) {
 		Activity activity = reference.get();
 		if (activity != null && !activity.isFinishing()) {
 			if (mProgressHUD != null)
 				mProgressHUD.dismiss();
+
+			if (delegate instanceof SyncOutcomeDelegate)
+				((SyncOutcomeDelegate) delegate).syncOutcome(outcome);
 
 			if (delegate != null)
 				delegate.syncFinished();
 		}
 
 		Intent intent = new Intent("action_sync_completed");
+		intent.putExtra(EXTRA_SYNC_OUTCOME, outcome.name());
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
